The holder_transfer_new records trust both what they receive and what they are asked to send. An empty response block crashes entry reading. A block whose count byte promises items but carries no item bytes becomes an entry that cannot be decoded. A missing history or a negative date gives a meaningless entry type. When building a request, a stock without a last price crashes, and a code that does not fit the request's 16-bit field is written anyway. Invalid input should give no entry, or no request, rather than a crash or a corrupt record.

Reading starts with `readEntry`, which takes the whole response block through `reader.readBlock(SKIPPER)` and looks at `value[0]`, the count byte. A count of zero gives null. Anything else is wrapped in a `TableEntry` whose type comes from `getDefaultType` and whose data is the raw block. Later, the inherited `readFields` probably decodes that data into `HolderTransferNewItem` objects.

The only test is `value[0] == 0`, and it assumes the block has at least one byte. If `readBlock` hands back an empty array, `value[0]` throws `ArrayIndexOutOfBoundsException` and the whole download fails. A null block fails the same way with a `NullPointerException`. A block of exactly one nonzero byte passes the test and is stored as an entry that claims items it does not have. So a block {} crashes today. A block {3} becomes a `TableEntry` whose data is just {3}, and decoding that later will probably fail far from the cause.

I want all three cases treated like the existing zero-count case: no entry. I will pull the test out into a small `hasItems` helper. It is false for a null or empty block and false for a zero count byte, which keeps today's behaviour. It is also false for a nonzero count with nothing after it. A block {3, ...} with item bytes still produces exactly the entry it does now.

I will not try to check each item's length prefix here. The skipper already walks the items, and the item layout lives in the item class, so checking it again in this class would duplicate that logic. I also leave the signedness of the count byte alone. Only the zero test matters, and a zero byte is zero whether it is read signed or unsigned.

`getDefaultType` reads `stock.history.getDate()` and falls back to 33 only when the date is exactly 0. A stock without a history object throws. A negative date is stored as the entry type, even though it means no more than 0 does. I will return the fallback when `history` is null and widen the test to `i1 <= 0`. For a date of -5 today the type is -5, and afterwards it is 33. A positive date such as 20240101 passes through unchanged. I will name the 33 with a constant, `DEFAULT_ENTRY_TYPE`, so the comment and the code say the same thing. The value itself stays 33, because stored rows probably depend on it.

On the sending side, `encode` writes a 32-bit last price, an 8-bit batch size, two 16-bit zeros and a 16-bit `code`, then returns true every time. `stock.getLastPrice().intValue()` throws when there is no last price. Because it is the first write, that crash leaves the writer without a body. Nothing checks `code` against its field either. A code of 70000 is handed to `writeBits(16, ...)`, which probably keeps only the low bits and sends 4464 as if it had been asked for. A negative code most likely ends up as a large unsigned value.

`encode` already returns a boolean, and that is the natural channel for "no request can be built". The other path is throwing, or clamping the code to the field. Clamping would quietly ask for the wrong thing. Throwing would treat bad input as a program error, when the signature already offers a refusal.

So `encode` will check both conditions before writing anything and return false if either fails. Checking first matters. If it failed halfway, the writer would be left holding a partial body. The range check goes in a helper, `isEncodableCode`, against a `MAX_CODE` of 0xFFFF with zero as the lower bound. Valid codes produce the same bits as today and still return true. Callers probably already handle false as "skip this request", since the method can return it. That still has to be checked at the call sites, but nothing they pass correctly today changes.

Two comments need mending, because the new code makes them false. The one inside `encode` says it always returns true. The one on `readEntry` says only a zero count gives null. The file header describes both methods, so it gains a sentence each on the new refusals. The item class sets `sizeKey` and the skipper reads `padBytes` through this class. I touch neither name, the request layout or the table name, so the wire format and saved rows stay as they are.

A test should pin down several things. An empty block gives null instead of throwing. A {0} block still gives null. A {3} block gives null. A block with a nonzero count and trailing bytes gives an entry with the same data and the history date as its type. A null history and a negative date both give type 33. For encoding, a missing last price and the codes -1 and 65536 return false and leave the writer untouched. The codes 0 and 65535 return true, with the same bit sequence as today.

@@ -1,7 +1,9 @@
 /*
  * Handles the holder_transfer_new table. readEntry keeps the raw response block, count byte first,
  * as a TableEntry, which the inherited readFields can decode into HolderTransferNewItem objects.
- * encode asks for batches of 10.
+ * A missing, empty or truncated block gives no entry instead of a broken one.
+ * encode asks for batches of 10, and declines to build a request when the stock has no last
+ * price or the code does not fit the 16-bit code field.
  */
 package com.quadetec.android.quadetec.data.finance;
 
@@ -16,6 +18,12 @@
 public class HolderTransferNewRecords extends HolderEntryList {
 
 	private static final QuoteListener SKIPPER = new HolderTransferNewSkipper();
+
+	// Fallback entry type when the stock carries no usable history date.
+	private static final int DEFAULT_ENTRY_TYPE = 33;
+
+	// Largest value the 16-bit code field of a request can carry.
+	private static final int MAX_CODE = 0xFFFF;
 
 	public List getHolders() {
 		return getEntries();
@@ -61,10 +69,11 @@
 	@Override
 	TableEntry readEntry(BitReader reader, StockEntry stock) {
 		// SKIPPER walks the count and every length-prefixed item, so value holds the whole list.
-		// value[0] is the count byte, and a count of zero gives null.
+		// value[0] is the count byte. A missing or empty block, a count of zero, or a nonzero
+		// count with no item bytes after it all give null.
 		byte[] value = reader.readBlock(SKIPPER);
 		TableEntry payload;
-		if (value[0] == 0) {
+		if (!hasItems(value)) {
 			payload = null;
 		} else {
 			payload = new TableEntry();
@@ -75,17 +84,23 @@
 	}
 
 	private int getDefaultType(StockEntry stock) {
-		// The entry type is the stock's history date, or 33 when that date is 0.
+		// The entry type is the stock's history date, or DEFAULT_ENTRY_TYPE when the stock has no
+		// history or its date is 0 or negative.
+		if (stock.history == null)
+			return DEFAULT_ENTRY_TYPE;
 		int i1 = stock.history.getDate();
-		if (i1 == 0)
-			i1 = 33;
+		if (i1 <= 0)
+			i1 = DEFAULT_ENTRY_TYPE;
 		return i1;
 	}
 
 	@Override
 	boolean encode(BitWriter encoder, StockEntry stock, int code) {
 		// Request body: a 32-bit last price, an 8-bit batch size of 10, two 16-bit zeros and a
-		// 16-bit code. It always returns true.
+		// 16-bit code. Nothing is written and false is returned when the stock has no last price
+		// or the code is outside 0..MAX_CODE, so no partial body or out-of-range code is produced.
+		if (stock.getLastPrice() == null || !isEncodableCode(code))
+			return false;
 		encoder.writeBits(32, stock.getLastPrice().intValue());
 		encoder.writeBits(8, getTransferNewBatchSize());
 		encoder.writeBits(16, 0);
@@ -108,4 +123,18 @@
 	boolean isRemote() {
 		return true;
 	}
+
+	// True when the block holds a nonzero count byte followed by at least one item byte.
+	private static boolean hasItems(byte[] value) {
+		if (value == null || value.length == 0)
+			return false;
+		if (value[0] == 0)
+			return false;
+		return value.length > 1;
+	}
+
+	// True when code fits the unsigned 16-bit code field of the request.
+	private static boolean isEncodableCode(int code) {
+		return code >= 0 && code <= MAX_CODE;
+	}
 }
